The attribute arrays can only be read by position. Code that holds an attribute identifier and wants to know where it sits in an array, or whether it is there at all, must scan the array by hand. That matters most for arrays with few or no named positions, such as SEVENTEEN_ATTRS, THREE_ATTRS position 0 and SEVEN_ATTRS position 0. Since every array is kept in ascending order, the class should offer a way to find an identifier's position, or learn that it is absent, without each caller writing its own loop.

Today the class is a namespace of public int arrays plus int constants naming positions inside them. The only lookup is forward: a caller who has a position reads the value. The reverse question, which position holds a given identifier, has no answer in the class. For most arrays a caller could compare against each constant, but SEVENTEEN_ATTRS has no constants at all, THREE_ATTRS and SEVEN_ATTRS have none for position 0, and FOUR_ATTRS_ALT names only positions 2 and 3. Anyone asking the reverse question writes a loop, and because the arrays are plain public fields, that loop gets written wherever it is needed.

The file's own header already says every array is in ascending numeric order, and the values bear that out. For example, FOUR_ATTRS_ALT runs 16843039, 16843040, 2130969370, 2130969374. Given that order, a binary search is the natural lookup, and java.util.Arrays.binarySearch does it for int arrays out of the box. I add a static indexOf(int[] attrs, int attr) that wraps it and a contains(int[] attrs, int attr) built on indexOf. Both stay static, which fits the abstract, never-instantiated shape of the class.

Arrays.binarySearch returns -(insertion point) - 1 when the key is missing, not a fixed value. Passing that through would leak a detail callers would have to decode, so indexOf turns any negative result into -1. A found position comes back unchanged, so it equals whatever index constant exists for that position. contains is then simply indexOf(...) >= 0.

I considered an alternative the code invites: filling in the missing constants, such as a THREE_ATTRS_0, a SEVEN_ATTRS_0 and seventeen new constants for SEVENTEEN_ATTRS. That gives names to positions, but it still does not answer the question by value, and it adds to the renumbering burden that the SIX_ATTRS comment already warns about. A lookup by value works for every array here, including ones added later, and nothing else in the class has to change. Another option is a linear scan, which would not depend on order. But the order is a stated property of the file, and the search should rest on it.

The main edge case is the warning the class Javadoc already gives: final fixes only the reference, so a caller can overwrite an element. If that breaks the ascending order, binary search may miss a value that is present. I state this next to the existing sentence about mutability, and in the indexOf comment, instead of quietly switching to a scan. Duplicate values inside one array would make the returned position one of several, but no array here repeats a value, and the ascending-order claim implies strictly increasing entries. A null array throws the NullPointerException that Arrays.binarySearch throws. I add no special handling for that, because the arrays here are never null.

Some examples. For TWELVE_ATTRS and 2130968952, a caller today must know to write TWELVE_ATTRS[TWELVE_ATTRS_6] and compare. indexOf(TWELVE_ATTRS, 2130968952) returns 6, the value of TWELVE_ATTRS_6. For SEVENTEEN_ATTRS and 2130969587, nothing names the position today. indexOf returns 14. For THREE_ATTRS and 16843239, indexOf returns 0, the position with no constant. The overlap comments become checkable too: indexOf(FIVE_ATTRS, 2130969875) is 4, matching FIVE_ATTRS_4, while indexOf(FIVE_ATTRS_PREFIX, 2130969875) is -1 and contains gives false, since the prefix array drops that last entry.

Beyond the two methods, three other places change. The file needs an import of java.util.Arrays after the package line. The class Javadoc gains a sentence naming the lookup and its order requirement. The SEVENTEEN_ATTRS comment still truthfully says the array has no index constants, but I extend it to point at indexOf, since that array gains the most. No existing field, constant or value changes, so every current read by position behaves as before.

A test should pin down several things. For every array, indexOf of each element returns that element's position. A value absent from an array gives exactly -1 and contains false, both below the first entry and above the last. The pairs the comments call equal should agree: SIX_ATTRS_3 and TEN_ATTRS_5, and TEN_ATTRS_COPY_n and TEN_ATTRS_n. It is also worth asserting directly that each array is strictly ascending, since the lookup's correctness now rests on it.

@@ -6,9 +6,13 @@
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
  * Abstract and holding only static members, so it acts as a namespace and cannot be instantiated.
  * final fixes only each array reference: writing an element changes it for every reader.
+ * indexOf and contains find an identifier's position by binary search and rely on the ascending
+ * order. An array whose elements have been rewritten out of order gives undefined results.
  */
 public abstract class StyleableAttrs {
 
@@ -146,7 +150,8 @@
     public static final int FOUR_ATTRS_ALT_3 = 3;
 
     /**
-     * Seventeen entries and no index constants at all.
+     * Seventeen entries and no index constants at all. A position can still be found from its
+     * value with indexOf.
      */
     public static final int[] SEVENTEEN_ATTRS = {2130968761, 2130968955, 2130968987, 2130968992, 2130969498,
             2130969499, 2130969500, 2130969501, 2130969502, 2130969503, 2130969504, 2130969505, 2130969506,
@@ -196,4 +201,22 @@
     public static final int TEN_ATTRS_COPY_7 = 7;
     public static final int TEN_ATTRS_COPY_8 = 8;
     public static final int TEN_ATTRS_COPY_9 = 9;
+
+    /**
+     * Returns the position of attr inside attrs, or -1 if attrs does not hold it. The search is
+     * binary and relies on attrs being in ascending order, as every array here is. A found
+     * position equals the matching index constant where one exists, so
+     * indexOf(TWELVE_ATTRS, 2130968952) equals TWELVE_ATTRS_6.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int position = Arrays.binarySearch(attrs, attr);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Tells whether attrs holds attr, with the same ascending-order requirement as indexOf.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
 }
